When an image upload fails today, whoever started it never hears about it. If the upload token request or the image request comes back without success, the chain just stops. The avatar, data card and colour training screens all wait for a callback that never arrives. They cannot clear a progress state, re-enable a button or offer a retry.

Callers should be able to ask to be told when an upload ends without a URL, and which of the two requests failed. Existing calls must keep working exactly as they do now.

The private upload chains two requests. getUploadToken comes first, and only from inside its callback does uploadImage send the file. Each callback calls super.handleResponse and then reads isSuccess. When isSuccess is false in the token step, the method returns. When it is false in the image step, the if simply does nothing. In both cases the OnUploaded callback is never invoked, so the listener behind it never learns anything. The header comment says so plainly: a failure at either step ends the chain here. That is accurate, but it is also the gap. The three public entry points each map a success onto their listener and have no way to express the other outcome.

The cause is structural. OnUploaded has a single method that takes a URL, so the private upload has nowhere to report a failure. The public overloads only accept listener types defined elsewhere: ModifyAvatarViewI, DataModifyImageViewI and UploadColorTrainImageListener. Those are screen interfaces that other classes implement. Adding a failure method to them would force every implementer to change, and it would mix upload concerns into view contracts. The superclass handleResponse probably already shows an error through the BaseViewI it was built with. A message alone, though, does not let a presenter reset its own state.

My approach is to give this class its own small public failure interface, OnUploadFailed. Its single method receives a Step, which is a new public enum with the values TOKEN and IMAGE. A caller can then tell whether it never got a token or whether the file itself was rejected. The distinction matters because a token failure means nothing was sent, while an image failure means a token was spent. Each public upload gets a twin overload that takes the failure callback as its final parameter. The existing overloads keep their exact signatures and delegate to the twins, passing null.

I considered other designs. Adding an onFailed method to OnUploaded and turning it into an abstract class with a no-op default would also work. It still needs the public overloads to accept something from the caller, though, so it saves nothing. Reusing the existing Type enum to describe the failure would be wrong, because Type names the image's use, not the request that failed. A single combined listener interface carrying both success and failure would force callers to wrap their existing screen listeners. Keeping the failure callback separate and optional lets a presenter pass itself for success, exactly as today, and add a second object only if it cares.

Inside the private upload, failed has to be final so both anonymous RetrofitCallback classes can capture it, in the same way done and api already are. The token branch calls a small private helper, notifyFailed, with Step.TOKEN before returning. The image branch gains an else that calls it with Step.IMAGE. The helper does nothing when the callback is null, which is exactly what the old overloads pass. The comment about calling the superclass first still holds, because isSuccess is still read right after that call. The comment about taking baseViewI from the outer callback is untouched.

The overloads need a careful look for ambiguity. The avatar twin has six parameters ending in OnUploadFailed. The data card's existing overload also has six, but ends in int, and its twin has seven, ending in int then OnUploadFailed. The colour twin has eleven. The private upload now has six parameters: BaseViewI, Retrofit.Api, File, String, OnUploaded and OnUploadFailed. The old avatar overload delegates with a literal null as the sixth argument. An int cannot take null, and the private method would need a Retrofit.Api where view stands, so only the avatar twin applies even if ModifyAvatarViewI probably extends BaseViewI. Within the adapters, the call passes view, declared as BaseViewI, as its first argument, so none of the public overloads with listener-typed first parameters can match.

For existing callers nothing changes. The colour training presenter passes itself plus five Integer values and a type string. The data screen passes itself twice with an int index. The navigation drawer passes itself and a cast activity. Each of those calls resolves to the same signature it resolves to now. That signature forwards a null failure callback, and the null callback is a no-op, so success still produces refreshAvatar, updateImage(url, index) or onImageUploaded with the captured colours, and failure still produces silence.

Take an avatar upload through the old overload where the token response is unsuccessful. Today handleResponse returns at the !isSuccess check and nothing else happens. After the change, notifyFailed runs with a null callback and returns, so the observable behaviour is the same. Through the new overload with a callback, the callback receives onUploadFailed(TOKEN), uploadImage is never called, and refreshAvatar is not called either.

Now take a data card upload with index 2 where the token succeeds but uploadImage comes back without success. Today done.onUploaded is skipped and the screen keeps waiting. With a callback, it receives onUploadFailed(IMAGE) and updateImage is not called. The index is not passed to the failure callback. A caller that needs it can capture it the same way the adapter captures index. I prefer that to widening the failure signature with values only one caller uses.

Failures that never reach handleResponse are a separate case. A transport error or a timeout probably goes through a separate failure path inside RetrofitCallback, and that path still has to be checked. This change only covers responses that come back with isSuccess false, and the header comment should say that precisely. I rewrite its last sentence to state that a failure at either step ends the chain, that the optional failure callback is told which step failed, and that the upload listener is never called in that case.

Tests should pin down several things. A successful chain calls only the success listener, never the failure callback. A failed token request reports TOKEN exactly once and never calls uploadImage. A failed image request reports IMAGE exactly once after one token request. A null failure callback through each old overload behaves exactly like today for both outcomes. The colour overload should still hand back null Integer values unchanged on success.

@@ -3,8 +3,9 @@
  * upload then chains two requests. First getUploadToken runs for the given type string; on
  * success, uploadImage sends the token, the image key and the file as image/jpeg. The second
  * callback is created only inside the first, so the file is never sent without a token. The
- * listener is called only when both requests succeed; a failure at either step ends the chain
- * here.
+ * listener is called only when both requests succeed. When either request comes back without
+ * success the chain ends there: the upload listener is not called, and the optional failure
+ * callback, if one was given, is told which step failed.
  */
 package com.zentelor.stylist.utils;
 
@@ -31,6 +32,21 @@
         AVATAR, DATA_CARD, TRAIN
     }
 
+    /**
+     * The request of the chain that came back without success.
+     */
+    public enum Step {
+        TOKEN, IMAGE
+    }
+
+    /**
+     * Told when an upload ends without a URL. TOKEN means the file was never sent; IMAGE means a
+     * token was obtained but the file was not accepted.
+     */
+    public interface OnUploadFailed {
+        void onUploadFailed(Step step);
+    }
+
     private interface OnUploaded {
         void onUploaded(String url);
     }
@@ -38,50 +54,77 @@
     /**
      * Refreshes the avatar on success; the uploaded URL itself is not passed on.
      */
-    public static void upload(final ModifyAvatarViewI listener, BaseViewI view, Retrofit.Api api, File file, String type) {
+    public static void upload(ModifyAvatarViewI listener, BaseViewI view, Retrofit.Api api, File file, String type) {
+        upload(listener, view, api, file, type, null);
+    }
+
+    /**
+     * As above; failed, when not null, is told which step failed if the avatar is not uploaded.
+     */
+    public static void upload(final ModifyAvatarViewI listener, BaseViewI view, Retrofit.Api api, File file, String type,
+                              OnUploadFailed failed) {
         upload(view, api, file, type, new OnUploaded() {
             @Override
             public void onUploaded(String url) {
                 listener.refreshAvatar();
             }
-        });
+        }, failed);
     }
 
     /**
      * index comes back unchanged, so the listener knows which of its images the URL belongs to.
      */
+    public static void upload(DataModifyImageViewI listener, BaseViewI view, Retrofit.Api api, File file, String type,
+                              int index) {
+        upload(listener, view, api, file, type, index, null);
+    }
+
+    /**
+     * As above; failed, when not null, is told which step failed if the image is not uploaded.
+     */
     public static void upload(final DataModifyImageViewI listener, BaseViewI view, Retrofit.Api api, File file, String type,
-                              final int index) {
+                              final int index, OnUploadFailed failed) {
         upload(view, api, file, type, new OnUploaded() {
             @Override
             public void onUploaded(String url) {
                 listener.updateImage(url, index);
             }
-        });
+        }, failed);
     }
 
     /**
      * The colour values are captured and handed back with the URL exactly as given, nulls
      * included.
      */
+    public static void upload(UploadColorTrainImageListener listener, BaseViewI view, Retrofit.Api api, File file,
+                              String type, Integer jacket, Integer bottoms, Integer pack,
+                              Integer shoes, Integer coat) {
+        upload(listener, view, api, file, type, jacket, bottoms, pack, shoes, coat, null);
+    }
+
+    /**
+     * As above; failed, when not null, is told which step failed if the image is not uploaded.
+     */
     public static void upload(final UploadColorTrainImageListener listener, BaseViewI view, Retrofit.Api api, File file,
                               String type, final Integer jacket, final Integer bottoms, final Integer pack,
-                              final Integer shoes, final Integer coat) {
+                              final Integer shoes, final Integer coat, OnUploadFailed failed) {
         upload(view, api, file, type, new OnUploaded() {
             @Override
             public void onUploaded(String url) {
                 listener.onImageUploaded(url, jacket, bottoms, pack, shoes, coat);
             }
-        });
+        }, failed);
     }
 
-    private static void upload(BaseViewI view, final Retrofit.Api api, final File file, String type, final OnUploaded done) {
+    private static void upload(BaseViewI view, final Retrofit.Api api, final File file, String type, final OnUploaded done,
+                               final OnUploadFailed failed) {
         api.getUploadToken(type, new RetrofitCallback<UploadToken>(view) {
             @Override
             public void handleResponse(RetrofitBeam<UploadToken> beam, Response response) {
                 // The superclass call comes first, because isSuccess is read right after it.
                 super.handleResponse(beam, response);
                 if (!isSuccess) {
+                    notifyFailed(failed, Step.TOKEN);
                     return;
                 }
                 // baseViewI is taken from the outer RetrofitCallback because the view parameter
@@ -95,10 +138,21 @@
                                     // uploaded.data is the image URL the server returned, and it
                                     // goes to the per-use callback.
                                     done.onUploaded(uploaded.data);
+                                } else {
+                                    notifyFailed(failed, Step.IMAGE);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * The failure callback is optional; the overloads without one pass null.
+     */
+    private static void notifyFailed(OnUploadFailed failed, Step step) {
+        if (failed != null) {
+            failed.onUploadFailed(step);
+        }
+    }
 }
